BaseDialog reads its window hooks (cancel on outside tap, width, height, gravity, dim, animation, soft input mode) only once, inside initBaseData. A subclass whose hooks depend on data set later, or a dialog kept and shown again after the screen has rotated, keeps the values from setup, including a stale 70% height. Subclasses need a supported way to have the current hook values applied again, and reshowing a dialog should pick them up on its own. Nothing should change for dialogs whose hooks return fixed values.

Today initBaseData does everything in one pass. It requests no title, inflates the layout, binds the listener and the view model, runs bindView, sets cancel on outside tap and the dismiss listener, and then configures the window. In that last part it sets a transparent background and writes width, height, gravity and dimAmount into the window's LayoutParams. It adds FLAG_DIM_BEHIND and applies the animation and soft input mode when they are not 0. Each hook is consulted at that moment and never again. The header comment says so directly: initBaseData "reads all of them once".

That is fine for the simplest dialogs, but the hooks are ordinary overridable methods, so nothing stops a subclass from returning values that depend on its own fields. For example, a cart dialog could give a different height depending on whether the cart is empty. A payment dialog could refuse cancel on outside tap while a request is in flight. Once initBaseData has run, such a subclass has no supported way to get the new values onto the window. It would have to copy the window block into itself, including the DIALOG_MAX_HEIGHT translation. The only alternative is to call initBaseData again, which cannot work because requestWindowFeature fails once content has been set, as the comment in the method itself warns.

The second weakness concerns DIALOG_MAX_HEIGHT. It is turned into 70% of the screen height through BaseFragmentDialog.maxHeight at the moment initBaseData runs. Dialog instances are often created once and shown many times. If the screen height changes between creation and a later show, for example after a rotation, the window keeps the old pixel value. Suppose maxHeight() gives 1400 on a 2000-pixel-tall portrait screen. After rotating to a 1080-pixel-tall landscape screen the dialog still asks for 1400 and runs off the screen. With the change, the next show recomputes it against 1080 and gets 756.

The remedy is to move the window part of initBaseData into a single public method, refreshWindowAttributes. It reads every window-related hook and applies the result. initBaseData calls it where the old block stood. Subclasses, or code holding the dialog, call it after changing state that a hook depends on. The dialog also calls it from onStart, which the platform runs each time the dialog is shown. That way a reshown dialog always reflects current hook values and a current 70% height, without callers having to remember anything.

I also move setCanceledOnTouchOutside(getCancelOutside()) into the refresh method. Cancel on outside tap is one of the hooks the header lists alongside size and dim, and a subclass that makes it stateful has the same problem as one that makes the height stateful. The transparent background goes there too, since the method stays self-contained that way and re-setting it is harmless. The dismiss listener stays in initBaseData. It is not derived from a hook, and re-registering it would only repeat the same call.

The DIALOG_MAX_HEIGHT translation becomes a small private helper, resolveHeight. The comment explaining the rule moves with it, so there is one place that states it. As a side effect, getHeight, getAnim and getSoftInputMode are each called once per refresh instead of twice as in the old lines. A subclass whose getter has side effects or is not stable between two calls can no longer make the test and the applied value disagree.

The onStart hook only refreshes when mBinding is non-null, that is, after initBaseData has run. The header promises that nothing is set up until the subclass calls initBaseData. Some subclasses probably fill fields in their constructor before calling it, and their hooks could misbehave if consulted earlier. If a dialog is shown without ever calling initBaseData, the hooks are left alone, exactly as today. refreshWindowAttributes itself has no such guard, because a subclass calling it deliberately knows what it asks for.

One behaviour needs a precise comment. Today a 0 from getAnim or getSoftInputMode "keeps the window's own default". After a refresh that wording would be wrong. If an earlier refresh applied a non-zero animation and a later one returns 0, the window keeps the animation applied earlier, not the theme default. The code skips the call rather than resetting. I keep the skip, since resetting would mean knowing the theme's values, and I reword the comment to say that 0 keeps whatever the window currently has.

Repeating the calls is safe. addFlags with FLAG_DIM_BEHIND on a window that already has it changes nothing. setAttributes with equal values leaves the layout as it is. While the dialog is showing, setAttributes with different values updates the window's layout in place, which is what a caller of refreshWindowAttributes wants. In onStart the window is not yet added, so the values simply take effect when it is.

For dialogs whose hooks return constants, the only difference is that the same values are written again at each show. Width stays MATCH_PARENT by default, height WRAP_CONTENT, gravity BOTTOM, dim 0.5f and cancel on outside tap true. Existing subclasses keep compiling, because the hook signatures and getBinding are untouched. Subclasses that override onClick, onDismiss or bindView and call super see the same behaviour. The one thing a subclass could notice is its hooks being called again on show. For hooks that return fixed values that is invisible.

I considered an alternative: having each stateful subclass call a new method just for height, or exposing setters for each attribute. A height-only method would leave cancel-outside, gravity and dim in the same trap. Setters would bypass the hook design the base class is built around, so there would be two sources of truth. Re-reading the existing hooks keeps the hooks as the only source.

The comments need updating in three places besides the moved ones. The file header must no longer claim the hooks are read once. The class Javadoc should mention the refresh method and the automatic refresh on show. The refresh method gets its own Javadoc stating which hooks it rereads and when to call it.

A test should show a dialog whose getHeight returns a field, then change the field and call refreshWindowAttributes, and check that the window's LayoutParams height follows. It should dismiss the dialog, change a cancel-outside field, show it again, and check that the new setting applies without an explicit refresh. Another test can confirm that a dialog returning DIALOG_MAX_HEIGHT gets maxHeight() at each show. A last one can confirm that a dialog shown without initBaseData has no attributes touched.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet style dialogs built on data binding. The subclass supplies the layout and
  * may override the hooks for view model, size, gravity, dim, animation, soft input mode and cancel
- * on outside tap; nothing is set up until it calls initBaseData, which reads all of them once. The
+ * on outside tap; nothing is set up until it calls initBaseData. After that, the hooks for size,
+ * gravity, dim, animation, soft input mode and cancel on outside tap are read again on every show
+ * and on each call to refreshWindowAttributes, so they may follow state that changes later. The
  * dialog is itself the binding's click listener and its own dismiss listener, so subclasses
  * override onClick and onDismiss to react.
  */
@@ -28,6 +30,8 @@
 /**
  * Dialog over a data-binding layout. Subclasses set their fields, then call initBaseData(), which
  * inflates getLayoutRes(), binds the listener and view model, runs bindView() and sizes the window.
+ * refreshWindowAttributes() applies the window hooks again; every show after initBaseData() does
+ * so as well.
  */
 public abstract class BaseDialog<B extends ViewDataBinding> extends Dialog
         implements ViewOnClickListener, DialogInterface.OnDismissListener {
@@ -58,27 +62,45 @@
         // Pushes bound values into the views now, so bindView sees them already filled.
         mBinding.executePendingBindings();
         bindView();
+        setOnDismissListener(this);
+        refreshWindowAttributes();
+    }
+
+    /**
+     * Reads the cancel-outside, width, height, gravity, dim, animation and soft input hooks again
+     * and applies them to the dialog and its window. Call it after changing state that one of those
+     * hooks depends on; it also runs on every show once initBaseData() has run, so a dialog shown
+     * again gets current values and a 70% height measured against the current screen.
+     */
+    public void refreshWindowAttributes() {
         setCanceledOnTouchOutside(getCancelOutside());
-        setOnDismissListener(this);
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getWidth();
-            // DIALOG_MAX_HEIGHT becomes 70% of the screen height through
-            // BaseFragmentDialog.maxHeight; any other value, including the wrap-content default,
-            // is used as is.
-            params.height = getHeight() == BaseFragmentDialog.DIALOG_MAX_HEIGHT ? BaseFragmentDialog.maxHeight() : getHeight();
-            params.gravity = getGravity();
-            params.dimAmount = getDimAmount();
-            window.setAttributes(params);
-            // Without this flag the dimAmount set above would not darken what lies behind the
-            // dialog.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // A value of 0 from getAnim or getSoftInputMode keeps the window's own default.
-            if (getAnim() != 0) window.setWindowAnimations(getAnim());
-            if (getSoftInputMode() != 0) window.setSoftInputMode(getSoftInputMode());
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWidth();
+        params.height = resolveHeight(getHeight());
+        params.gravity = getGravity();
+        params.dimAmount = getDimAmount();
+        window.setAttributes(params);
+        // Without this flag the dimAmount set above would not darken what lies behind the
+        // dialog.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A value of 0 from getAnim or getSoftInputMode keeps what the window currently has: the
+        // window's own default, or the value an earlier refresh applied.
+        int anim = getAnim();
+        if (anim != 0) window.setWindowAnimations(anim);
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != 0) window.setSoftInputMode(softInputMode);
+    }
+
+    // DIALOG_MAX_HEIGHT becomes 70% of the screen height through BaseFragmentDialog.maxHeight,
+    // computed at the time of the call; any other value, including the wrap-content default, is
+    // used as is.
+    private int resolveHeight(int height) {
+        return height == BaseFragmentDialog.DIALOG_MAX_HEIGHT ? BaseFragmentDialog.maxHeight() : height;
     }
 
     public B getBinding() {
@@ -123,6 +145,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Before initBaseData the subclass may not be ready to answer its hooks, so a dialog
+        // shown without it is left untouched as before.
+        if (mBinding != null) {
+            refreshWindowAttributes();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
